The MainActivity tests leave two gaps. First, the captured WebView debugging flag is a static field that is never cleared. The start test can therefore pass on a value that some other test's start left behind, and the result depends on test order. Second, the widget refresh on pause is checked only for a single placed widget and a single pause. A refresh that updated only one widget instance, or that ran only on the first pause, would still pass. The tests should isolate the flag and cover several placed widgets and repeated pauses.

The shadow class records the argument of setWebContentsDebuggingEnabled in a static Boolean called debugging. The comment above it admits that, because the field is static, it keeps its value across tests. Every test in the class builds and sets up a MainActivity, so every test's start may write this field. The start test then compares BuildConfig.DEBUG with whatever the field holds. If an earlier test in the same run has already stored the right value, the assertion passes even when the start under test never touches the flag, or touches it only on some path. The boxed null is meant to catch a start that never sets the flag, and that only works if the field actually begins at null.

The fix is to clear the field before each test. I want an @Before method that sets DebuggingWebView.debugging back to null, which means adding an import of org.junit.Before. I thought about resetting it inside the start test itself, just before buildActivity. A per-test hook is better because it protects any later test that reads the flag too, and it keeps the start test short. I also considered turning the field into an instance field, but Robolectric calls the static shadow method with no instance, so the field has to stay static. The comment on it then needs to be corrected: it should say the value would carry over between tests, so each test clears it first.

The second gap is in the pause coverage. pauseRerendersPlacedWidgetsFromTheNewSnapshot creates one widget with ShadowAppWidgetManager.createWidget, stores a snapshot with 4321 steps, runs setup and pause, idles the main looper, and expects "4,321" in widgetSteps. That pins down that a redraw happens after the store. It does not pin down that every placed instance is redrawn. A refresh that took only the first id from the manager, or that built one RemoteViews and pushed it to a single id, would pass unchanged. Users can place the widget more than once, so the test should say so.

I plan to add a test that places two widgets before any snapshot exists and then stores one with 12345 steps. It runs the same setup, pause and idle sequence and asserts that both getViewFor(first) and getViewFor(second) show "12,345". Under the present tests, a provider that updates only the first id passes, because nothing reads a second view. Under the new test, the second assertion fails for such a provider. I chose 12345 rather than reusing 4321 so that a leftover rendering from another test cannot be confused with this one's, and so the grouping separator is exercised on a five-digit number too.

The third gap is the lifecycle. The existing test calls pause exactly once on a freshly set-up activity. The behaviour the test name promises, redrawing "from the new snapshot", matters most when the app is left, reopened, and left again after the web layer has stored fresh numbers. A refresh guarded by a once-only flag, or wired to the first pause only, would slip through. I want a test that keeps the ActivityController returned by Robolectric.buildActivity(...).setup(). It stores 1000 steps, pauses, idles and expects "1,000". Then it resumes, stores 2500 steps, pauses again, idles, and expects "2,500". Holding the controller needs an import of org.robolectric.android.controller.ActivityController, the type that buildActivity already returns.

In this test the first snapshot is stored after setup, not before it. So the first assertion can only be met by the redraw triggered by pause, and not by anything start or resume might draw. The second store comes after resume. That way "2,500" can only come from the second pause, and a stale "1,000" from the first pause would fail the check. Pausing again after resume is an ordinary transition for ActivityController, so the lifecycle stays valid.

Some edge cases need thought. Both new tests rely on LoopFitWidgetProviderTest.storeSnapshot, TODAY and text, used exactly as the existing pause test uses them, so the snapshot date matches today and the provider shows the step count instead of a stale placeholder. The formatting "1,000", "2,500" and "12,345" follows the same grouping that turns 4321 into "4,321" in the existing assertion. It probably depends on the default locale in the Robolectric environment, as the current test already does. Each new test idles the main looper after every pause, because the existing comment says the refresh is queued there.

pauseWithNoWidgetPlacedSendsNothing stays as it is. It remains the check that pause is silent with nothing placed, and I am not loosening any existing assertion. The start test keeps its exact comparison of BuildConfig.DEBUG against the captured flag. Now that the field starts at null, that comparison is stricter: it fails if this test's own start never sets the flag.

The header comment of the test class describes what is covered. It currently says pausing must redraw "any placed widget from the stored snapshot". I want it to say every placed widget is redrawn from whatever snapshot is stored at that moment, on each pause, and that the captured debugging flag is cleared before each test. That way the description matches the cases that now exist.

Taken together, the flag check no longer depends on test order, and the widget refresh is pinned for multiple instances and for repeated pauses. None of this changes production code or anything other tests rely on. The shadow keeps its name and its static field, so any other test that reads it still compiles. The only observable difference is that such a reader sees null until its own start sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start and pause. Starting must register both plugins on the
- * bridge and set up its WebView, and pausing must redraw any placed widget from the stored
- * snapshot. A WebView shadow captures the debugging flag that is set during start.
+ * bridge and set up its WebView, and every pause must redraw every placed widget from whatever
+ * snapshot is stored at that moment. A WebView shadow captures the debugging flag that is set
+ * during start, and the captured flag is cleared before each test.
  */
 package id.haru.kesehatan.lokal;
 
@@ -19,11 +20,13 @@
 
 import com.getcapacitor.Bridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,8 +42,8 @@
     public static class DebuggingWebView extends ShadowWebView {
         /**
          * Boxed so it stays null unless the flag is set, which makes the comparison with
-         * BuildConfig.DEBUG fail if start never sets it. Because it is static, it keeps its value
-         * across tests.
+         * BuildConfig.DEBUG fail if start never sets it. Because it is static, it would keep its
+         * value across tests, so each test clears it first.
          */
         static Boolean debugging;
 
@@ -48,6 +51,12 @@
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+    }
+
+    /** Clears the captured flag so each test sees only what its own start sets. */
+    @Before
+    public void clearDebuggingFlag() {
+        DebuggingWebView.debugging = null;
     }
 
     @Test
@@ -85,10 +94,50 @@
     }
 
     @Test
+    public void pauseRerendersEveryPlacedWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Both instances are placed before the snapshot exists, so each must be redrawn by pause.
+        int first = widgets.createWidget(LoopFitWidgetProvider.class, R.layout.widget_loopfit);
+        int second = widgets.createWidget(LoopFitWidgetProvider.class, R.layout.widget_loopfit);
+        LoopFitWidgetProviderTest.storeSnapshot(app, "{\"date\":\"" + LoopFitWidgetProviderTest.TODAY
+                + "\",\"steps\":12345}");
+
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("12,345", LoopFitWidgetProviderTest.text(widgets.getViewFor(first), R.id.widgetSteps));
+        assertEquals("12,345", LoopFitWidgetProviderTest.text(widgets.getViewFor(second), R.id.widgetSteps));
+    }
+
+    @Test
     public void pauseWithNoWidgetPlacedSendsNothing() {
         Robolectric.buildActivity(MainActivity.class).setup().pause();
 
         // With no widget placed, pause must send no broadcast at all.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void everyPauseRerendersFromTheSnapshotStoredSinceTheLastOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(LoopFitWidgetProvider.class, R.layout.widget_loopfit);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Stored after setup, so only the redraw on pause can show 1,000.
+        LoopFitWidgetProviderTest.storeSnapshot(app, "{\"date\":\"" + LoopFitWidgetProviderTest.TODAY
+                + "\",\"steps\":1000}");
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1,000", LoopFitWidgetProviderTest.text(widgets.getViewFor(id), R.id.widgetSteps));
+
+        // Coming back and leaving again must pick up the snapshot stored while the app was in front.
+        controller.resume();
+        LoopFitWidgetProviderTest.storeSnapshot(app, "{\"date\":\"" + LoopFitWidgetProviderTest.TODAY
+                + "\",\"steps\":2500}");
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2,500", LoopFitWidgetProviderTest.text(widgets.getViewFor(id), R.id.widgetSteps));
+    }
 }
